An outgoing e-mail knows its sender, but not where answers or bounces should go. Mail sent from an unattended address therefore draws replies and delivery failures back to that same address, where nobody reads them. Let whoever builds an e-mail optionally state a reply-to field, holding one or several addresses separated by ';' like the recipients, and a single return path address for bounces. Both should be readable and changeable afterwards and appear in the SES request the e-mail produces. E-mails that state neither must give the same request as today.

The request is built at the very end from three things: a source taken from senderAddress, a destination and a message. Nothing else is set on it. A SendEmailRequest can also carry reply-to addresses and a return path, and both stay unset here. With no reply-to, a mail client answers the From address; with no return path, SES falls back to the source for bounce feedback. So the sender address does three jobs at once, and the caller has no way to separate them.

This hurts as soon as the sender is an unattended address, which is common for application mail. The only workaround is to change senderAddress itself, but that changes what the recipient sees as the author, and SES wants the source to be verified. The need is for two independent values beside the sender, not for a different sender.

I want both values in one go because they answer the same question: where does something go when it comes back? Replies from people follow the reply-to header, while bounces from mail servers follow the return path. Offering only the first would leave delivery failures landing in the unattended mailbox, and that half is the easier one to overlook.

The two differ in shape. The SDK takes a collection for reply-to and a single string for the return path. For reply-to I keep the convention the header comment states for address fields, several addresses in one string separated by ';', so the builder method takes a String just like the sender and recipient ones. The return path I pass on whole. Splitting it would promise something the request cannot express, and a comment on the field should say so.

Taking a List of addresses for reply-to is the obvious alternative, and it would be tidier in isolation. But then one address field of the class would behave unlike the others, and a caller reading addresses from configuration would need a second format. Staying with the string keeps one rule to remember, at the cost of keeping its quirks too.

The constructor needs thought. It already takes eight positional arguments, six of them plain strings, and build() must list them in exactly the right order. Two more strings would make ten, and swapping the reply-to with the CC address would compile without complaint. The constructor is private and the builder is nested in the same class, so I let it take the builder itself and read each value by name. That way build() shrinks to passing this.

That rewrite must not alter what a failed build looks like. The five checks stay in the same order, recipient, sender, subject, type, content, with the same messages. For a builder with neither recipient nor subject, the present lines throw NullPointerException with "Recipient address should be defined.", and the new lines throw the same one. The attachment list is still handed over by reference, without a copy.

Neither new value is mandatory. Adding a check for them would break every caller that builds an e-mail today, so they join CC, BCC and attachments among the values that may be null, and the constructor comment has to name them. Empty counts as not given as well, because an empty string often comes out of an unset configuration entry, and sending an empty reply-to entry or return path would probably get the whole call rejected.

Take an e-mail with sender "s", for which the caller wants answers at "a" and "b" and bounces at "r". Under the present lines there is no place to put those, and the request leaves with source "s" and nothing else about returning mail. Under the new lines, reply-to "a;b" and return path "r" give a request with source "s", two reply-to entries "a" and "b", and return path "r".

Now take the same e-mail with neither value given. Both fields are null, both conditions are false, and the request that comes back holds only source, destination and message, set by the same chained call as now. That is the case that protects existing callers, since none of them can have set the new fields.

Some edges follow from String.split. "a;" gives just "a", because trailing empty strings are dropped. "a; b" gives "a" and " b" with the space kept, since I do not trim. Trimming only reply-to would make it differ from the stated rule for the other address fields, and trimming all of them is another question. For the return path, "a;b" goes to SES as that one string and is for SES to judge.

Getters and setters belong to the feature. The e-mail can be changed after it is built, and the program's sender already rewrites the subject and the recipient that way. That sender also assembles its own MIME message from getters such as getSenderAddress and getRecipientAddress, so mail going through it will not carry the new values until it reads the new getters too. That is a follow-up there, and the accessors are what it will need.

The header comment needs mending along the way. It says the conversion splits each address field on ';', which the present code already does not do for the sender, because senderAddress goes into withSource as it is. With a return path that is likewise passed whole, the sentence would be wrong twice, so I name the fields that are split and the two that are not.

A test should build an e-mail with reply-to "a;b" and return path "r" and check both on the resulting request, along with an unchanged source. A second should build without them, and once with empty strings, and check that the return path is null and the reply-to list is empty. A third should change both through the setters after build() and see the new values in the request. Last, since the constructor is reshaped, one case per mandatory value left out should pin down its message.

@@ -4,7 +4,8 @@
  * private constructor that rejects a null recipient, sender, subject, type or content. After
  * construction the setters can change any field without those checks, and the sender relies on
  * this to rewrite subject and recipient. toAmazonSendEmailRequest turns the fields into an SDK v1
- * SendEmailRequest, splitting each address field on ';'.
+ * SendEmailRequest, splitting the To, CC, BCC and reply-to fields on ';' and passing the sender and
+ * the return path on whole.
  */
 package com.braredor.email.sender.amazon;
 
@@ -47,54 +48,88 @@
 	private List<File> attachments;
 
 	/**
-	 * CC, BCC and attachments may be null; the other five throw NullPointerException carrying the
-	 * given message when null.
-	 */
-	private AmazonEmail(String recipientAddress, String recipientCCAddress, String recipientBCCAddress, String senderAddress, String subject, MessageType messageType, String messageContent, List<File> attachments)
-	{
-		checkNotNull(recipientAddress, "Recipient address should be defined.");
-		checkNotNull(senderAddress, "Sender address should be defined.");
-		checkNotNull(subject, "Subject should be defined.");
-		checkNotNull(messageType, "Message type should be defined.");
-		checkNotNull(messageContent, "Message content should be defined.");
-
+	 * Where answers should go, possibly several addresses separated by ';'. Null or empty means
+	 * that answers go to the sender.
+	 */
+	private String replyToAddress;
+
+	/**
+	 * The single address that receives bounces; it is never split. Null or empty leaves the choice
+	 * to SES, which falls back to the sender.
+	 */
+	private String returnPathAddress;
+
+	/**
+	 * CC, BCC, reply-to, return path and attachments may be null; the other five throw
+	 * NullPointerException carrying the given message when null.
+	 */
+	private AmazonEmail(Builder builder)
+	{
+		checkNotNull(builder.recipientAddress, "Recipient address should be defined.");
+		checkNotNull(builder.senderAddress, "Sender address should be defined.");
+		checkNotNull(builder.subject, "Subject should be defined.");
+		checkNotNull(builder.messageType, "Message type should be defined.");
+		checkNotNull(builder.messageContent, "Message content should be defined.");
+
+		this.recipientAddress = builder.recipientAddress;
+		this.senderAddress = builder.senderAddress;
+		this.subject = builder.subject;
+		this.messageType = builder.messageType;
+		this.messageContent = builder.messageContent;
+		this.attachments = builder.attachments;
+		this.recipientCCAddress = builder.recipientCCAddress;
+		this.recipientBCCAddress = builder.recipientBCCAddress;
+		this.replyToAddress = builder.replyToAddress;
+		this.returnPathAddress = builder.returnPathAddress;
+
+	}
+
+	public String getRecipientAddress()
+	{
+		return recipientAddress;
+	}
+
+	public void setRecipientAddress(String recipientAddress)
+	{
 		this.recipientAddress = recipientAddress;
+	}
+
+	public String getRecipientCCAddress() {return recipientCCAddress;}
+
+	public void setRecipientCCAddress(String recipientCCAddress) {this.recipientCCAddress = recipientCCAddress;}
+
+	public String getRecipientBCCAddress() {return recipientBCCAddress;}
+
+	public void setRecipientBCCAddress (String recipientBCCAddress) {this.recipientBCCAddress = recipientBCCAddress;}
+
+	public String getSenderAddress()
+	{
+		return senderAddress;
+	}
+
+	public void setSenderAddress(String senderAddress)
+	{
 		this.senderAddress = senderAddress;
-		this.subject = subject;
-		this.messageType = messageType;
-		this.messageContent = messageContent;
-		this.attachments = attachments;
-		this.recipientCCAddress = recipientCCAddress;
-		this.recipientBCCAddress = recipientBCCAddress;
-
-	}
-
-	public String getRecipientAddress()
-	{
-		return recipientAddress;
-	}
-
-	public void setRecipientAddress(String recipientAddress)
-	{
-		this.recipientAddress = recipientAddress;
-	}
-
-	public String getRecipientCCAddress() {return recipientCCAddress;}
-
-	public void setRecipientCCAddress(String recipientCCAddress) {this.recipientCCAddress = recipientCCAddress;}
-
-	public String getRecipientBCCAddress() {return recipientBCCAddress;}
-
-	public void setRecipientBCCAddress (String recipientBCCAddress) {this.recipientBCCAddress = recipientBCCAddress;}
-
-	public String getSenderAddress()
-	{
-		return senderAddress;
-	}
-
-	public void setSenderAddress(String senderAddress)
-	{
-		this.senderAddress = senderAddress;
+	}
+
+	public String getReplyToAddress()
+	{
+		return replyToAddress;
+	}
+
+	public void setReplyToAddress(String replyToAddress)
+	{
+		this.replyToAddress = replyToAddress;
+	}
+
+	public String getReturnPathAddress()
+	{
+		return returnPathAddress;
+	}
+
+	public void setReturnPathAddress(String returnPathAddress)
+	{
+		this.returnPathAddress = returnPathAddress;
 	}
 
 	public String getSubject()
@@ -170,7 +205,19 @@
 		Message message = new Message().withSubject(new Content(subject)).withBody(body);
 
 		// The request carries no attachments.
-		return new SendEmailRequest().withSource(senderAddress).withDestination(destination).withMessage(message);
+		SendEmailRequest request = new SendEmailRequest().withSource(senderAddress).withDestination(destination).withMessage(message);
+
+		// Null or empty values stay unset, so answers and bounces then go to the sender.
+		if (replyToAddress != null && !replyToAddress.isEmpty())
+		{
+			request.withReplyToAddresses(Arrays.asList(replyToAddress.split(";")));
+		}
+		if (returnPathAddress != null && !returnPathAddress.isEmpty())
+		{
+			request.withReturnPath(returnPathAddress);
+		}
+
+		return request;
 	}
 
 	public static Builder builder()
@@ -188,6 +235,8 @@
 		private String recipientCCAddress;
 		private String recipientBCCAddress;
 		private String senderAddress;
+		private String replyToAddress;
+		private String returnPathAddress;
 		private String subject;
 		private MessageType messageType;
 		private String messageContent;
@@ -244,9 +293,27 @@
 			return this;
 		}
 
+		/**
+		 * Optional; several addresses are separated by ';'.
+		 */
+		public Builder withReplyToAddress(String replyToAddress)
+		{
+			this.replyToAddress = replyToAddress;
+			return this;
+		}
+
+		/**
+		 * Optional; a single address that receives bounces.
+		 */
+		public Builder withReturnPathAddress(String returnPathAddress)
+		{
+			this.returnPathAddress = returnPathAddress;
+			return this;
+		}
+
 		public AmazonEmail build()
 		{
-			return new AmazonEmail(recipientAddress, recipientCCAddress, recipientBCCAddress, senderAddress, subject, messageType, messageContent, attachments);
+			return new AmazonEmail(this);
 		}
 	}
 }
